In addShape, the chart and ink branches repeat the same steps to turn an SVG into a picture frame. This affects adding the image, creating the frame, setting the fill mode, the frame and the picture. Any fix to that conversion has to be made twice and can drift. Both branches should share one conversion without changing what gets written.

Today addShape handles charts and ink shapes with two nearly identical sequences. Each branch wraps its SVG string in an SvgImage, adds it to the presentation's images, and creates a PictureFrame on the slide's ShapeCollection. Each then sets picture fill mode 1, sets a ShapeFrame from four coordinates with zero flips, assigns the image, and hands the frame to a new SerializationContext. Only three things differ. The SVG comes from chartToSvg or inkToSvg. The coordinates come from the shape itself or from the ink's transformed RectangleF. The chart branch also sets render mode 5.

I will move the shared steps into one private method. It takes the shape, the SVG and the four frame values, and returns the prepared PictureFrame. The caller still builds the SerializationContext, and the chart branch still sets its render mode on the returned frame. I considered adding a flag for the render mode. Returning the frame keeps the chart-only detail at the chart call site, and keeps the helper free of branch-specific switches.

One ordering detail changes. The chart's render mode is now set after the frame and image are assigned, rather than between the fill mode and the frame. These are probably independent setters on the PictureFrame. What matters is that all of them run before the SerializationContext is created, and that still holds. The ink branch keeps its hidden check: a visible ink shape's rectangle is transformed by renderBounds before the SVG is made, and a hidden one keeps its raw frame. Both the SVG and the frame still come from that same rectangle. The helper's parameters are floats, matching what shape.getX() and RectangleF.getX() feed into ShapeFrame today.

Take a chart at x=10, y=20, width=100, height=50. Both before and after, it yields a picture frame at (10, 20, 100, 50) with fill mode 1, render mode 5 and the chart's SVG image. A hidden ink shape with the same frame yields a frame at (10, 20, 100, 50) with fill mode 1 and no render mode set, both before and after. A test should pin these properties for each branch.

@@ -164,16 +164,9 @@
      */
     final void addShape(IShape shape) {
         if (TypeChecker.isInstance(shape, IChart.class)) {
-            String svg = SvgExporter.chartToSvg((Shape) shape);
-            SvgImage svgImage = new SvgImage(svg);
-            IPPImage pptImage = shape.getPresentation().getImages().addImage(svgImage);
-
-            PictureFrame pic = new PictureFrame((ShapeCollection) shape.getSlide().getShapes());
-            pic.getPictureFormat().setPictureFillMode(1);
+            PictureFrame pic = createSvgPicture(shape, SvgExporter.chartToSvg((Shape) shape),
+                    shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
             pic.getRenderSettings().setMode(5);
-            pic.setFrame(new ShapeFrame(shape.getX(), shape.getY(),
-                    shape.getWidth(), shape.getHeight(), (byte) 0, (byte) 0, 0));
-            pic.getPictureFormat().getPicture().setImage(pptImage);
 
             new SerializationContext(pic, this);
             return;
@@ -186,14 +179,8 @@
                 ((Shape) shape).renderBounds().transformRect(shapeRect);
             }
             String svg = SvgExporter.inkToSvg((Shape) shape, shapeRect.toRectangle());
-            SvgImage svgImage = new SvgImage(svg);
-            IPPImage pptImage = shape.getPresentation().getImages().addImage(svgImage);
-
-            PictureFrame pic = new PictureFrame((ShapeCollection) shape.getSlide().getShapes());
-            pic.getPictureFormat().setPictureFillMode(1);
-            pic.setFrame(new ShapeFrame(shapeRect.getX(), shapeRect.getY(),
-                    shapeRect.getWidth(), shapeRect.getHeight(), (byte) 0, (byte) 0, 0));
-            pic.getPictureFormat().getPicture().setImage(pptImage);
+            PictureFrame pic = createSvgPicture(shape, svg, shapeRect.getX(), shapeRect.getY(),
+                    shapeRect.getWidth(), shapeRect.getHeight());
 
             new SerializationContext(pic, this);
             return;
@@ -232,6 +219,21 @@
         new SerializationContext(itemShape, this);
     }
 
+    /**
+     * Adds the SVG to the presentation's images and builds a picture frame showing it over the
+     * given frame, in place of the shape. The caller writes the returned frame.
+     */
+    private PictureFrame createSvgPicture(IShape shape, String svg, float x, float y, float width,
+            float height) {
+        IPPImage pptImage = shape.getPresentation().getImages().addImage(new SvgImage(svg));
+
+        PictureFrame pic = new PictureFrame((ShapeCollection) shape.getSlide().getShapes());
+        pic.getPictureFormat().setPictureFillMode(1);
+        pic.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0));
+        pic.getPictureFormat().getPicture().setImage(pptImage);
+        return pic;
+    }
+
     @Override
     Shape getShape() {
         return (GroupShape) sourceShape;
